The SAN device bean keeps its virtual-server and SAN-path associations in plain lists that are shared and unguarded. Two threads adding at once can lose an entry or corrupt the list. Callers also have no way to replace, clear, count or test the associations, or to copy them safely, without handling the live list themselves. The associations should be safe to change from several threads through the bean and support bulk add, replace and clear, membership and count queries, and detached copies. The existing accessors must keep working as they do today.

The bean holds two association lists, VirtualServerList and AssociatedStorageAreaNetworkPathList. Both are declared volatile and start as empty ArrayLists. The add and remove methods call ArrayList.add and ArrayList.remove directly. The getters hand back the very list object, and a comment already admits that volatile covers only the reference. Concurrent changes "need outside coordination", but the bean offers no coordination and names no lock a caller could use.

That gap is real. ArrayList makes no promise under concurrent mutation. Two threads calling addVirtualServer at the same moment can overwrite the same slot and lose an element, or leave the size out of step with the backing array. An iterating reader can get a ConcurrentModificationException from a writer it never saw. A management bean describing a physical device is the kind of object that discovery and job threads are likely to touch together, so this matters.

The second gap is functional. To replace the whole set of virtual servers today, a caller has to reach into the live list, clear it and refill it. To count entries or test membership, it has to read the list unguarded. To hand the associations to another component, it has to copy the live list and hope nobody writes meanwhile. Each caller ends up improvising its own synchronization, or none.

I want one locking rule that the bean and its callers can share. The natural lock is the list object itself. It is already reachable by anyone who calls getVirtualServers or getAssociatedStorageAreaNetworkPaths, so a caller who must iterate the live list can synchronize on exactly the same monitor the bean uses. It also matches the convention of synchronized collection wrappers, which lock on themselves. A private lock object would protect the bean's own methods. It would leave the escaped live list exposed with no way for callers to join in.

I considered swapping the lists for Collections.synchronizedList or CopyOnWriteArrayList. The getters are declared to return java.util.ArrayList, and callers compile against that, so the type has to stay. The class is also registered by class id in the fast object stream protocol, with 1597 as its short code. Its field layout is probably what that stream writes and reads, so I leave every field, its type and its initializer alone. The whole feature lives in methods, and no stored or wire format changes.

For the same reason I do not make the list fields final. Deserialization probably assigns them reflectively. In every method I read the field once into a local, synchronize on that local and work on it, so a method never locks one list and mutates another. The bean itself never replaces either list. The replace operation clears and refills the existing object in place. A reference a caller got earlier from getVirtualServers therefore stays live and keeps guarding the same contents.

The new operations for each association are a bulk add of a collection in iteration order, a replace that makes the contents equal to a given collection, a clear, a contains check, a count and a snapshot that returns a detached ArrayList copy. The existing add and remove keep their exact semantics. Nulls and duplicates are appended as given, remove takes out only the first equal element, and it returns false when nothing matched. The only difference is that they now run under the list's monitor.

The bulk operations take a java.util.Collection with an upper-bounded element type, so a list of a VirtualServer subtype is accepted. I copy the argument into a fresh ArrayList before taking the bean's lock, using a small static helper that holds the argument's own monitor while copying. This ordering does three things. It never holds two monitors at once, so two beans copying each other's lists cannot deadlock. Copying another bean's live list is as safe as iterating it under its lock. Passing a bean's own live list to its own replace method works. The copy is taken first, then the list is cleared and refilled from the copy, so the contents come out unchanged rather than empty.

A null collection argument makes the helper's synchronized block throw NullPointerException. I document that the collection must not be null rather than silently treating null as empty. The single-element methods keep accepting null elements as before, and the bulk methods likewise append null elements as given. The bean's rule that setters store their arguments unchecked still describes the element-level behaviour.

Take one example. The virtual server list holds [a]. Under the present code, addVirtualServers does not exist. A caller would write getVirtualServers().addAll(...) with no lock, and a simultaneous addVirtualServer from another thread could be lost. Under the new code, addVirtualServers of [b, null, a] leaves the list as [a, b, null, a]. getVirtualServerCount then returns 4, and containsVirtualServer(null) returns true. A snapshot taken at that point is a separate list with those four elements.

Continue that example with setVirtualServers of [c]. The live list becomes [c], and the reference returned earlier by getVirtualServers shows [c] because it is the same object. The earlier snapshot still holds [a, b, null, a]. clearVirtualServers then empties the live list, and getVirtualServerCount returns 0. The path association behaves identically through its own set of methods with the same shape.

Comments have to follow the behaviour. The getter comments currently say concurrent changes need outside coordination without saying what that coordination is. They now say that the bean's methods hold the list's monitor, and that direct iteration or mutation should do the same or use the snapshot instead. The field comments record that the list object is never replaced by the bean. The class comment gains a sentence on how the associations are guarded, next to the existing note about unchecked setters.

Tests should pin down a few things. Concurrent addVirtualServer calls from several threads must end with the exact total count. Replace must keep the identity of the list returned by the getter. Replacing a list with itself must leave its contents intact. A snapshot must be unaffected by later adds and removals. Bulk add must preserve order, nulls and duplicates. Remove must still drop only the first equal element and return false when none matches. A null collection passed to the bulk methods must throw NullPointerException and leave the list untouched, which holds because the copy fails before the bean's lock is taken.

Nothing else in the bean changes. The scalar fields and their setters stay as they are, and the stream registration keeps referring to the same class with the same fields, so saved data and the protocol are unaffected.

@@ -3,6 +3,11 @@
 /**
  * Holds a SAN device's stored fields on top of ZentaTecBean. Setters store their arguments
  * unchecked, including null, zero and negative values.
+ *
+ * The virtual server and SAN path associations live in lists owned by the bean. Every method of
+ * the bean that reads or changes one of those lists holds that list's own monitor meanwhile, so
+ * callers who work on a live list directly can take the same lock. Snapshot accessors return
+ * detached copies.
  */
 public class StorageAreaNetworkDeviceBean extends
 		org.zentatec.ZentaTecBean {
@@ -194,25 +199,94 @@
 	}
 
 	/**
-	 * Virtual servers associated with this device.
+	 * Virtual servers associated with this device. The bean's methods hold this list's monitor
+	 * while using it, and the bean never replaces the list object, so the lock stays the same.
 	 */
 	private volatile java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> VirtualServerList = new java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer>();
 
 	public void addVirtualServer(
 			com.dormevia.vce.mgmt.api.virtual.VirtualServer virtualServer) {
 		// Nulls and duplicates are appended as given.
-		this.VirtualServerList.add(virtualServer);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			list.add(virtualServer);
+		}
 	}
 
 	public boolean removeVirtualServer(
 			com.dormevia.vce.mgmt.api.virtual.VirtualServer virtualServer) {
 		// Only the first equal element is removed. The result is false if none matched.
-		return this.VirtualServerList.remove(virtualServer);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			return list.remove(virtualServer);
+		}
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order. Nulls and duplicates
+	 * are appended as given. The collection must not be null.
+	 */
+	public void addVirtualServers(
+			java.util.Collection<? extends com.dormevia.vce.mgmt.api.virtual.VirtualServer> virtualServers) {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> additions = copyElements(virtualServers);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			list.addAll(additions);
+		}
+	}
+
+	/**
+	 * Replaces the associated virtual servers with the elements of the given collection. The list
+	 * returned by getVirtualServers stays the same object and shows the new contents. Passing that
+	 * list itself leaves the contents unchanged. The collection must not be null.
+	 */
+	public void setVirtualServers(
+			java.util.Collection<? extends com.dormevia.vce.mgmt.api.virtual.VirtualServer> virtualServers) {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> replacement = copyElements(virtualServers);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			list.clear();
+			list.addAll(replacement);
+		}
+	}
+
+	public void clearVirtualServers() {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			list.clear();
+		}
+	}
+
+	public boolean containsVirtualServer(
+			com.dormevia.vce.mgmt.api.virtual.VirtualServer virtualServer) {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			return list.contains(virtualServer);
+		}
+	}
+
+	public int getVirtualServerCount() {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			return list.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the associated virtual servers. Later changes to the copy and to this
+	 * bean do not affect each other.
+	 */
+	public java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> getVirtualServerSnapshot() {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> list = this.VirtualServerList;
+		synchronized (list) {
+			return new java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer>(list);
+		}
 	}
 
 	public java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> getVirtualServers() {
-		// Returns the live list. The volatile modifier covers just the reference, so concurrent
-		// changes to the list need outside coordination.
+		// Returns the live list. The volatile modifier covers just the reference. Callers that
+		// iterate or change the list directly must hold its monitor, as this bean's methods do,
+		// or use getVirtualServerSnapshot instead.
 		return this.VirtualServerList;
 	}
 
@@ -291,25 +365,95 @@
 	}
 
 	/**
-	 * Storage area network paths associated with this device.
+	 * Storage area network paths associated with this device. The bean's methods hold this list's
+	 * monitor while using it, and the bean never replaces the list object, so the lock stays the
+	 * same.
 	 */
 	private volatile java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> AssociatedStorageAreaNetworkPathList = new java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath>();
 
 	public void addAssociatedStorageAreaNetworkPath(
 			com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath storageAreaNetworkPath) {
 		// Duplicates and null are kept, so one path can be listed twice.
-		this.AssociatedStorageAreaNetworkPathList.add(storageAreaNetworkPath);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			list.add(storageAreaNetworkPath);
+		}
 	}
 
 	public boolean removeAssociatedStorageAreaNetworkPath(
 			com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath storageAreaNetworkPath) {
 		// Removes one occurrence, matched by equals. The result is false when the path is absent.
-		return this.AssociatedStorageAreaNetworkPathList
-				.remove(storageAreaNetworkPath);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			return list.remove(storageAreaNetworkPath);
+		}
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order. Duplicates and null
+	 * are kept. The collection must not be null.
+	 */
+	public void addAssociatedStorageAreaNetworkPaths(
+			java.util.Collection<? extends com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> storageAreaNetworkPaths) {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> additions = copyElements(storageAreaNetworkPaths);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			list.addAll(additions);
+		}
+	}
+
+	/**
+	 * Replaces the associated paths with the elements of the given collection. The list returned
+	 * by getAssociatedStorageAreaNetworkPaths stays the same object and shows the new contents.
+	 * Passing that list itself leaves the contents unchanged. The collection must not be null.
+	 */
+	public void setAssociatedStorageAreaNetworkPaths(
+			java.util.Collection<? extends com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> storageAreaNetworkPaths) {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> replacement = copyElements(storageAreaNetworkPaths);
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			list.clear();
+			list.addAll(replacement);
+		}
+	}
+
+	public void clearAssociatedStorageAreaNetworkPaths() {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			list.clear();
+		}
+	}
+
+	public boolean containsAssociatedStorageAreaNetworkPath(
+			com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath storageAreaNetworkPath) {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			return list.contains(storageAreaNetworkPath);
+		}
+	}
+
+	public int getAssociatedStorageAreaNetworkPathCount() {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			return list.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the associated paths. Later changes to the copy and to this bean do not
+	 * affect each other.
+	 */
+	public java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> getAssociatedStorageAreaNetworkPathSnapshot() {
+		java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> list = this.AssociatedStorageAreaNetworkPathList;
+		synchronized (list) {
+			return new java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath>(list);
+		}
 	}
 
 	public java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.StorageAreaNetworkPath> getAssociatedStorageAreaNetworkPaths() {
-		// Returns the live list, not a copy. Callers' changes to it alter this bean.
+		// Returns the live list, not a copy. Callers' changes to it alter this bean. Callers that
+		// iterate or change it directly must hold its monitor, as this bean's methods do, or use
+		// getAssociatedStorageAreaNetworkPathSnapshot instead.
 		return this.AssociatedStorageAreaNetworkPathList;
 	}
 
@@ -326,4 +470,17 @@
 		return this.Vendor;
 	}
 
+	/**
+	 * Copies a collection while holding its monitor, which matches the locking of this bean's
+	 * association lists and of synchronized collection wrappers. No other lock is held meanwhile,
+	 * so copying from another bean's list cannot deadlock. A null source throws
+	 * NullPointerException.
+	 */
+	private static <T> java.util.ArrayList<T> copyElements(
+			java.util.Collection<? extends T> source) {
+		synchronized (source) {
+			return new java.util.ArrayList<T>(source);
+		}
+	}
+
 }
